The marketplace order detail screen serves both the buyer and the seller of an order, but the rules that depend on which side is looking are written out repeatedly. The countdown logic exists in two near-identical copies, the loading of the other party's picture is duplicated, and the check for the buyer's side is spelled as a raw string comparison in several places. A change to a status or expiry rule is easily made on one side only. Please have each rule stated once, with what both sides see and can do staying exactly as it is.

This screen shows one order from one of two sides, and the order type string decides which: "1" is the buyer and "2" is the seller. That single fact is tested again and again as a literal comparison against orderTypeEnum.getOrderType(): in initCountDown, in the postage text, twice inside the address condition, and in the branch that shows the other party. A reader has to remember what "1" means each time, and it sits right next to order statuses that are also written "1" and "2".

The countdown is where the duplication costs most. buyerOderCountDown and sellerOderCountDown have the same three branches: status "1" takes the freight-confirm expiry, "2" takes the pay expiry, and "20" or "21" takes the refund expiry. The only thing that differs between them is which string resource goes to tvTypeInfo.start. The comment on the seller method even says that it uses the same mapping with other texts.

That means a future status, or a different expiry field for an existing one, has to be put into both methods. If someone updates only the buyer copy, the seller silently gets no countdown or the wrong one, and nothing in the compiler would object. That is the real weakness here, more than the line count.

I fold the two into one startCountDown that takes the bean and three text resources, one per countdown kind. initCountDown stays the place that picks a side, and it passes the buyer texts or the seller texts. The status mapping then exists once, while the wording for each side can be read together at the call. The parameters are plain ints named after what they describe, so the order freight, pay, refund is readable at both ends.

I consider choosing the text with a conditional inside each branch instead, something like asking for the buyer's side three times. It would be a little shorter, but it mixes the choice of side back into the status mapping. It would also treat everything that is not a buyer as a seller, unless a further guard stays in front. Passing the texts in keeps the two questions apart.

Another route is to put the texts on the enum or in the helper that already supplies the status bean. Those types are probably used by other screens, and the countdown texts belong to this screen only, so I would rather not widen them for this. Everything I need can stay private to the activity, and that makes the equivalence easy to check.

For the side itself I introduce isBuyer and isSeller. They hold the same comparisons as before, with the literal on the left, so an order type string that is null still answers false to both. I deliberately do not define one as the negation of the other. The present code has an else-if for "2" and a comment saying that any other order type starts no countdown, and that third outcome has to survive.

The address condition deserves care because its brackets are misleading. It reads as status "1" and buyer, or status "2" and buyer, with the parentheses around the second status test closing early. Since && binds tighter than ||, it does evaluate the way the Chinese comment above it describes. Factoring out the common part gives isBuyer() combined with status "1" or "2", which is the same truth table in a form that needs no precedence check.

The block for the other party repeats a full Glide chain with the same options, the same crop and the same 17dp rounding, differing only in the image address, and then sets tvShopName with a different prefix. I move the chain and the name into showCounterpart, which takes the image and the finished label. The status bean lookups stay in the branch, because they call two different helper methods and are not duplicates. The parameter is a String, which is probably what both head image getters return, as they feed a Glide load; compiling will confirm it.

Moving that chain makes one existing comment wrong. The note beside the request options says that only the head images in initViewType use them, and after this the use sits in showCounterpart, so that sentence has to name the new place. The comment above the branch, about an order type that is neither "1" nor "2" leaving the previous status content, stays accurate because the if and else-if shape is kept.

Take a buyer's order, type "1", with status "2". Today initCountDown goes to buyerOderCountDown, whose second branch starts the timer with the pay expiry and mkt_value_order_detail_buyer_2. With the new code isBuyer() is true, startCountDown receives the three buyer texts, and its second branch starts the timer with the pay expiry and payText, which is that same resource. The address row is clickable in both versions, since the buyer is looking and the status is "2".

Now take a seller's order, type "2", with status "21". Today the last branch of sellerOderCountDown uses the refund expiry and mkt_value_order_detail_seller_20_21, and the new call reaches the same expiry with the same text through refundText. The address condition is false before and after, because the order type fails the buyer test. With status "1" the seller still reads the prompt to change the price, as isBuyer() is false and the conditional takes its second text.

Nothing outside the class should notice. The two countdown methods being merged are private, and the order list fragment only builds an intent for this activity, while a test picks the started activity up by its class. Neither depends on how the sides are told apart inside. The class name and the way it is launched are untouched by this work.

A test worth having walks both order types across statuses "1", "2", "20", "21" and one that has no countdown, and checks the expiry and text given to the timer. It should also pin that the address row responds only for type "1" with status "1" or "2", and that the name line carries the seller for a buyer and the buyer for a seller. If the enum has a constant whose type is neither value, that case should show no countdown and leave the other party's line alone.

@@ -106,7 +106,7 @@
 
     @Override
     protected void initView() {
-        // Only the head images in initViewType use these options; the product image goes through
+        // Only the head image in showCounterpart uses these options; the product image goes through
         // GlideUtils.
         options = new RequestOptions()
                 .placeholder(R.drawable.iv_market_no_pic)
@@ -137,39 +137,47 @@
      */
     private void initCountDown(MarketPersonalOrderBean bean) {
         // Any other order type starts no countdown.
-        if ("1".equals(orderTypeEnum.getOrderType())) {
-            buyerOderCountDown(bean);
-        } else if ("2".equals(orderTypeEnum.getOrderType())) {
-            sellerOderCountDown(bean);
+        if (isBuyer()) {
+            startCountDown(bean,
+                    R.string.mkt_value_order_detail_buyer_1,
+                    R.string.mkt_value_order_detail_buyer_2,
+                    R.string.mkt_value_order_detail_buyer_20_21);
+        } else if (isSeller()) {
+            startCountDown(bean,
+                    R.string.mkt_value_order_detail_seller_1,
+                    R.string.mkt_value_order_detail_seller_2,
+                    R.string.mkt_value_order_detail_seller_20_21);
         }
     }
 
     /**
      * Each countdown status picks its own expiry field and text: status "1" uses the
-     * freight-confirm expiry, "2" the pay expiry, and "20" or "21" the refund expiry. Other
-     * statuses start nothing.
-     */
-    private void buyerOderCountDown(MarketPersonalOrderBean bean) {
+     * freight-confirm expiry with confirmFreightText, "2" the pay expiry with payText, and "20"
+     * or "21" the refund expiry with refundText. Other statuses start nothing.
+     */
+    private void startCountDown(MarketPersonalOrderBean bean, int confirmFreightText, int payText, int refundText) {
         if ("1".equals(bean.getStatus())) {
-            mBinding.tvTypeInfo.start(getMinTime(bean.getConfirmFreightExpireTime()), R.string.mkt_value_order_detail_buyer_1);
+            mBinding.tvTypeInfo.start(getMinTime(bean.getConfirmFreightExpireTime()), confirmFreightText);
         } else if ("2".equals(bean.getStatus())) {
-            mBinding.tvTypeInfo.start(getMinTime(bean.getPayExpireTime()), R.string.mkt_value_order_detail_buyer_2);
+            mBinding.tvTypeInfo.start(getMinTime(bean.getPayExpireTime()), payText);
         } else if ("20".equals(bean.getStatus()) || "21".equals(bean.getStatus())) {
-            mBinding.tvTypeInfo.start(getMinTime(bean.getRefundExpireTime()), R.string.mkt_value_order_detail_buyer_20_21);
-        }
-    }
-
-    /**
-     * Same status-to-expiry mapping as buyerOderCountDown, but with the seller-side texts.
-     */
-    private void sellerOderCountDown(MarketPersonalOrderBean bean) {
-        if ("1".equals(bean.getStatus())) {
-            mBinding.tvTypeInfo.start(getMinTime(bean.getConfirmFreightExpireTime()), R.string.mkt_value_order_detail_seller_1);
-        } else if ("2".equals(bean.getStatus())) {
-            mBinding.tvTypeInfo.start(getMinTime(bean.getPayExpireTime()), R.string.mkt_value_order_detail_seller_2);
-        } else if ("20".equals(bean.getStatus()) || "21".equals(bean.getStatus())) {
-            mBinding.tvTypeInfo.start(getMinTime(bean.getRefundExpireTime()), R.string.mkt_value_order_detail_seller_20_21);
-        }
+            mBinding.tvTypeInfo.start(getMinTime(bean.getRefundExpireTime()), refundText);
+        }
+    }
+
+    /**
+     * True for order type "1", where the order is shown from the buyer's side.
+     */
+    private boolean isBuyer() {
+        return "1".equals(orderTypeEnum.getOrderType());
+    }
+
+    /**
+     * True for order type "2", where the order is shown from the seller's side. An order type
+     * may be neither, so this is not simply the opposite of isBuyer.
+     */
+    private boolean isSeller() {
+        return "2".equals(orderTypeEnum.getOrderType());
     }
 
     /**
@@ -201,7 +209,7 @@
         // While the status is "1", no freight cost is shown; order type "1" sees a waiting note
         // and the other type sees a prompt to change the price.
         if (bean.getStatus().equals("1")) {
-            mBinding.tvPostage.setText("1".equals(orderTypeEnum.getOrderType()) ? "待卖家确认" : "请前往修改价格");
+            mBinding.tvPostage.setText(isBuyer() ? "待卖家确认" : "请前往修改价格");
         } else {
             mBinding.tvPostage.setText("¥" + bean.getFreightCost());
         }
@@ -211,7 +219,7 @@
         //1、状态为1 切换的是买家身份，显示可点击按钮
         //2、状态为2 切换的是买家身份，显示可点击按钮
         //都不是显示列表中的地址信息，并且无点击效果
-        if (("1".equals(bean.getStatus()) && "1".equals(orderTypeEnum.getOrderType())) || ("2".equals(bean.getStatus())) && "1".equals(orderTypeEnum.getOrderType())) {
+        if (isBuyer() && ("1".equals(bean.getStatus()) || "2".equals(bean.getStatus()))) {
             mBinding.llToChangeAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,13 +244,11 @@
         // A fresh helper is made for each bean. If the order type is neither "1" nor "2", typeBean
         // stays null and the status text, icon and buttons keep what they showed before.
         typeHelper = new MarketOrderTypeChooseHelper();
-        if ("1".equals(orderTypeEnum.getOrderType())) {
-            Glide.with(this).load(bean.getSellerHeadImg()).apply(options).transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(this, 17.0F))).into(mBinding.ivShop);
-            mBinding.tvShopName.setText("卖家：" + bean.getSellerName());
+        if (isBuyer()) {
+            showCounterpart(bean.getSellerHeadImg(), "卖家：" + bean.getSellerName());
             typeBean = typeHelper.stateBuyProductBuyModuleInit(bean.getStatus());
-        } else if ("2".equals(orderTypeEnum.getOrderType())) {
-            Glide.with(this).load(bean.getBuyerHeadImg()).apply(options).transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(this, 17.0F))).into(mBinding.ivShop);
-            mBinding.tvShopName.setText("买家：" + bean.getBuyerName());
+        } else if (isSeller()) {
+            showCounterpart(bean.getBuyerHeadImg(), "买家：" + bean.getBuyerName());
             typeBean = typeHelper.stateSellProductBuyModuleInit(bean.getStatus());
         }
         if (typeBean != null) {
@@ -311,6 +317,19 @@
     }
 
     /**
+     * Shows the other party of the order: the seller when the buyer is looking, and the buyer
+     * when the seller is. The label is the complete text of the name line, prefix included.
+     */
+    private void showCounterpart(String headImg, String label) {
+        Glide.with(this)
+                .load(headImg)
+                .apply(options)
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(this, 17.0F)))
+                .into(mBinding.ivShop);
+        mBinding.tvShopName.setText(label);
+    }
+
+    /**
      * 初始化按钮布局
      */
     private void initBtn(List<MarketOrderBuyBtnOperationEnum> list) {
